The arc spinner accepts settings it cannot animate sensibly. An empty color list fails with a bare array index error, a negative speed fails with a complaint about a duration nobody set, and a speed of zero or a reversed or out-of-circle sweep range is accepted silently. Creating the spinner should fail at once with an IllegalArgumentException that says which setting is wrong and what value it has. This covers an empty color list, speeds that are not positive or too high to last a millisecond, and sweep angles outside 0 to 360 or with the minimum above the maximum. Valid settings must behave as before.

The constructor copies everything it needs out of the spec and then calls createAnimators, so this is the one moment when all settings pass through a single spot. Today nothing there looks at the values. The javadoc says that the spec must hold at least one color, but that is only a sentence: the code reads spec.colors[colorIndex] with colorIndex at 0 and lets the array access fail on its own.

With an empty color array that read throws an ArrayIndexOutOfBoundsException about index 0 and length 0. It is a failure at the right time, but the text names neither the spinner nor its colors. A person who configured the drawable has to open this class to learn what was meant. An IllegalArgumentException saying that spec.colors is empty carries the same stop and the missing explanation.

The speeds are worse, because they are only used as divisors. The rotation duration is (long) (2000 / rotationSpeed), and the sweep and shrink durations are (long) (600 / sweepSpeed). A rotation speed of -1 gives -2000, which ValueAnimator.setDuration refuses with a message about a negative duration. No duration was ever configured by the caller, so the message points at a number that appears nowhere in their settings.

A speed of 0 does not fail at all. The divisor is a float, so 2000 / 0 is infinity, and the cast to long turns it into Long.MAX_VALUE. The rotate animator then takes practically forever for one turn and the arc looks frozen. NaN goes the other way: the quotient is NaN and the cast gives 0. Both come out as odd behaviour on screen, far from the setting that caused it, which is why I want an explicit check and not just a nicer wrapper around the platform's exception.

At the high end the cast also bites. A sweep speed of 1200 gives 0.5, which is cut to 0 ms, so the phase has no length to animate. I treat this as invalid too. The limit follows from the base durations: 600 for the sweep speed and 2000 for the rotation speed still give exactly 1 ms and stay legal. Infinity needs no case of its own, since dividing by it gives 0 and lands in the same check.

The sweep angles are two ints, minSweep and maxSweep, and the animators are built with ofFloat(minSweep, maxSweep) for the sweep and the reverse for the shrink. With a minimum of 300 and a maximum of 20, the animator meant to grow the arc runs from 300 to 20, and the shrink runs from 20 up to 300. Nothing throws; the phases simply swap their meaning. A minimum of -20 or a maximum of 400 is accepted in the same quiet way, although neither is a sensible part of one circle.

I allow the boundaries on purpose. A minimum of 0 and a maximum of 360 are both meaningful, and equal angles merely remove the difference between the ends of a phase. Two conditions are enough for the outer range: the minimum must not be below 0 and the maximum must not be above 360. Together with the check that the minimum does not exceed the maximum, that confines both values. I keep the order check separate so that its message can say the angles are reversed and not vaguely that the range is bad.

The names need some care. The constructor takes sweepSpeed from spec.maxSweepAngle, rotationSpeed from spec.strokeWidth, minSweep from spec.duration and maxSweep from spec.startDelay. A message that only said spec.duration is 300 would mislead, and one that only said minimum sweep would leave the reader searching the spec for a field of that name. So each message gives the role the value plays here and, in brackets, the field it comes from. Renaming the spec fields would be a wider change with effects outside this class, and it is not needed for a useful error.

I considered checking the speeds in the constructor next to the other settings. The trouble is that the limit depends on the duration arithmetic, so the division would then be known in two spots. A small helper that turns a speed into a duration and refuses unusable ones keeps the rule beside the calculation, and createAnimators is called from the constructor anyway, so the failure still arrives during construction. The sweep duration is computed once and handed to both the sweep and the shrink animator, which also keeps the two phases equal by construction.

For valid input the arithmetic is the same. A rotation speed of 2 gives 1000 ms before and after, and a sweep speed of 1 gives 600 ms for both phases. A speed of 0 changes from Long.MAX_VALUE to an exception saying that the rotation speed must be greater than 0 but is 0.0. The comparison is written as a negated greater-than, because NaN fails every comparison and would slip past a plain check for values of zero or less.

Callers can notice this. CircularProgressDrawable creates the spinner with itself and a spec, so a bad spec now surfaces there as an IllegalArgumentException. Code that relied on a zero rotation speed to hold the arc still, or on reversed angles, will stop working, which is the intent but should be known. Whether the code that builds the spec already refuses some of these values still has to be checked; if it does, the checks here agree with it or act as a backstop. A null color array still ends in a NullPointerException, as it does now, and I leave that alone.

Tests should pin the edges and not just the obvious failures. Speeds of 0, -1, NaN and infinity must be refused, while 600 for the sweep and 2000 for the rotation must pass. Angles of 0 and 360 and two equal angles must pass; -1, 361 and a reversed pair must fail. Each failing case should assert that the message contains the setting and the offending value, since that text is the point of the work, and an empty color array should assert the exception type.

@@ -30,6 +30,18 @@
 
   private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
 
+  private static final int FULL_CIRCLE_DEGREES = 360;
+
+  /**
+   * The length of one full turn in milliseconds at a rotation speed of 1.
+   */
+  private static final int BASE_ROTATION_DURATION = 2000;
+
+  /**
+   * The length of one sweep or shrink phase in milliseconds at a sweep speed of 1.
+   */
+  private static final int BASE_SWEEP_DURATION = 600;
+
   private final CircularProgressDrawable owner;
   private final Interpolator rotationInterpolator;
   private final Interpolator sweepInterpolator;
@@ -79,8 +91,12 @@
   private float fadeAlpha = 1.0f;
 
   /**
-   * The spec must hold at least one color, since index 0 is read here. The animators are built
-   * once, from the values copied here.
+   * Copies the settings out of the spec and builds the animators once, from those copies. A spec
+   * that cannot be animated is rejected here, so that a bad setting fails where the spinner is
+   * created and not later as a frozen or wrongly drawn arc.
+   *
+   * @throws IllegalArgumentException if the spec has no colors, if its sweep angles are reversed
+   *     or outside 0 to 360 degrees, or if one of its speeds gives no usable duration
    */
   ArcAnimationDelegate(CircularProgressDrawable owner, ArcAnimationSpec spec) {
     this.owner = owner;
@@ -88,11 +104,13 @@
     this.rotationInterpolator = spec.sweepInterpolator;
     this.colorIndex = 0;
     this.colors = spec.colors;
+    checkColors(spec.colors);
     this.currentColor = spec.colors[colorIndex];
     this.sweepSpeed = spec.maxSweepAngle;
     this.rotationSpeed = spec.strokeWidth;
     this.minSweep = spec.duration;
     this.maxSweep = spec.startDelay;
+    checkSweepRange(minSweep, maxSweep);
 
     createAnimators();
   }
@@ -102,7 +120,8 @@
     rotateAnimator.setInterpolator(rotationInterpolator);
     // Example: a rotation speed of 1 gives one full turn every 2000 ms, and a speed of 2 gives one
     // every 1000 ms.
-    rotateAnimator.setDuration((long) (2000 / rotationSpeed));
+    rotateAnimator.setDuration(durationForSpeed(
+        "rotation speed (spec.strokeWidth)", BASE_ROTATION_DURATION, rotationSpeed));
     rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animator) {
@@ -118,7 +137,9 @@
     sweepAnimator = ValueAnimator.ofFloat(minSweep, maxSweep);
     sweepAnimator.setInterpolator(sweepInterpolator);
     // The sweep and shrink phases both last 600 / sweepSpeed ms, which is 600 ms at a speed of 1.
-    sweepAnimator.setDuration((long) (600 / sweepSpeed));
+    final long sweepDuration = durationForSpeed(
+        "sweep speed (spec.maxSweepAngle)", BASE_SWEEP_DURATION, sweepSpeed);
+    sweepAnimator.setDuration(sweepDuration);
     sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animator) {
@@ -156,7 +177,7 @@
 
     shrinkAnimator = ValueAnimator.ofFloat(maxSweep, minSweep);
     shrinkAnimator.setInterpolator(sweepInterpolator);
-    shrinkAnimator.setDuration((long) (600 / sweepSpeed));
+    shrinkAnimator.setDuration(sweepDuration);
     shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animator) {
@@ -209,6 +230,47 @@
     });
   }
 
+  private static void checkColors(int[] colors) {
+    if (colors.length == 0) {
+      throw new IllegalArgumentException(
+          "The spinner needs at least one color, but spec.colors is empty");
+    }
+  }
+
+  /**
+   * The limits themselves and two equal angles are allowed.
+   */
+  private static void checkSweepRange(int minSweep, int maxSweep) {
+    if (minSweep < 0 || maxSweep > FULL_CIRCLE_DEGREES) {
+      throw new IllegalArgumentException("The sweep angles must lie between 0 and "
+          + FULL_CIRCLE_DEGREES + " degrees, but the minimum (spec.duration) is " + minSweep
+          + " and the maximum (spec.startDelay) is " + maxSweep);
+    }
+    if (minSweep > maxSweep) {
+      throw new IllegalArgumentException("The minimum sweep angle (spec.duration) is " + minSweep
+          + " and must not exceed the maximum (spec.startDelay), which is " + maxSweep);
+    }
+  }
+
+  /**
+   * Turns a speed into a duration in whole milliseconds. The name describes the speed in the
+   * error message.
+   */
+  private static long durationForSpeed(String name, int baseDuration, float speed) {
+    // Negated so that NaN, which fails every comparison, is rejected as well.
+    if (!(speed > 0.0f)) {
+      throw new IllegalArgumentException(
+          "The " + name + " must be greater than 0, but is " + speed);
+    }
+    final long duration = (long) (baseDuration / speed);
+    // Example: a sweep speed of 1200 gives 0.5 ms, which the cast cuts to 0.
+    if (duration < 1) {
+      throw new IllegalArgumentException("The " + name + " must be at most " + baseDuration
+          + " to last at least 1 ms, but is " + speed);
+    }
+    return duration;
+  }
+
   private void cancelAnimators() {
     rotateAnimator.cancel();
     sweepAnimator.cancel();
